In the scanner tutorial, each slide's title and subtitle resources sit in an unnamed pair and are read back by position, so nothing in the code says which is which. Make the two texts recognisable by name, so that they are hard to swap by mistake. The slides, their order and their texts stay as they are.

Each entry of `slides` in `TutorialContent` is a `Pair` nested inside another `Pair`: a `TutorialViewModel` key, then the title and subtitle resources joined with `to`. The outer pair reads well, because the `map` lambda destructures it into `id` and `texts`. The inner pair does not, because the state is built from `texts.first` and `texts.second`. To learn which one is the subtitle, I have to go back to the list and rely on its resource names. Both values are `Int` resource ids, so if someone swaps them, the code still compiles and the slide shows its subtitle as the title.

I want to give the inner pair a small private class, `SlideTexts`, with the properties `title` and `subTitle`. Those names match the parameters of `TutorialSliderState` that they feed. I use named arguments in the list, because a positional call with two `Int` values would leave the same chance of a swap. Destructuring the inner pair in the lambda would name the values where they are read, but the list entries would still depend on position. I keep the outer `to`, since `id` already has a clear name there and the key's type then need not be spelled out.

For the first slide, `texts.first` is `R.string.scanner_tutorial_position_title` today and `texts.second` is `R.string.scanner_tutorial_position_subtitle`. Afterwards `texts.title` and `texts.subTitle` hold those same two ids, so `stringResource` resolves the same strings. The lighting slide works the same way and stays last in the list.

The class is private and is used only inside the function body, so the signature of `TutorialContent` is unaffected. `ScannerTutorialScreen().TutorialContent()` still compiles, and so does the activity that passes the screen to `Navigator`. A UI test would be useful if it pins the position, pages and lighting order and checks that each slide shows its own title and subtitle in the right roles.

@@ -43,12 +43,18 @@
         val skip = stringResource(R.string.scanner_tutorial_skip)
         // The order of this list is the order of the slides.
         val slides = listOf(
-            TutorialViewModel.POSITION_SLIDER_STATE_KEY to
-                (R.string.scanner_tutorial_position_title to R.string.scanner_tutorial_position_subtitle),
-            TutorialViewModel.PAGES_SLIDER_STATE_KEY to
-                (R.string.scanner_tutorial_pages_title to R.string.scanner_tutorial_pages_subtitle),
-            TutorialViewModel.LIGHTING_SLIDER_STATE_KEY to
-                (R.string.scanner_tutorial_lighting_title to R.string.scanner_tutorial_lighting_subtitle),
+            TutorialViewModel.POSITION_SLIDER_STATE_KEY to SlideTexts(
+                title = R.string.scanner_tutorial_position_title,
+                subTitle = R.string.scanner_tutorial_position_subtitle,
+            ),
+            TutorialViewModel.PAGES_SLIDER_STATE_KEY to SlideTexts(
+                title = R.string.scanner_tutorial_pages_title,
+                subTitle = R.string.scanner_tutorial_pages_subtitle,
+            ),
+            TutorialViewModel.LIGHTING_SLIDER_STATE_KEY to SlideTexts(
+                title = R.string.scanner_tutorial_lighting_title,
+                subTitle = R.string.scanner_tutorial_lighting_subtitle,
+            ),
         )
         // The check box callback is passed to every slide's state.
         val states = slides.map { (id, texts) ->
@@ -56,8 +62,8 @@
                 id = id,
                 animation = TUTORIAL_ANIMATION,
                 animationLooping = true,
-                title = AnnotatedString(stringResource(texts.first)),
-                subTitle = AnnotatedString(stringResource(texts.second)),
+                title = AnnotatedString(stringResource(texts.title)),
+                subTitle = AnnotatedString(stringResource(texts.subTitle)),
                 primaryButtonText = stringResource(R.string.scanner_tutorial_start),
                 onPrimaryButtonClick = onDone,
                 skipButtonText = skip,
@@ -69,6 +75,9 @@
         TutorialSlider(states = states, backgroundColor = AppTheme.colors.background.surface)
     }
 
+    /** The string resources for the title and subtitle of one slide. */
+    private class SlideTexts(val title: Int, val subTitle: Int)
+
     private companion object {
         /** The slides' animation in the app's assets. */
         const val TUTORIAL_ANIMATION = "scanner/tutorial_placeholder.json"
